`PrefUtils.get` crashes with a ClassCastException when a key holds a value of a different type than the default passed in. This can happen after a setting changes type, or when a caller guesses the type wrong. A mismatched value should be treated like a missing one, so the caller gets its default back instead of the app crashing.

When the key exists, `get` picks a typed `SharedPreferences` getter from the runtime class of `defValue`. Those getters cast the stored object to the type they expect, so a mismatch throws. The comment even documents this: `get(ctx, k, 0)` on a key stored as a string throws from `getInt`. The `String` fallback fails the same way. `getString` throws when the stored value is an int or a boolean. A default of some other class, such as a `Double`, fails the `(String) defValue` cast before any read happens. The helpers the rest of the app uses (`getInt`, `getString`, and plain `get` with `""`) all go through this path. Any settings file with one value under an unexpected type therefore crashes at startup or wherever the setting is first read.

I want the mismatch to behave like the earlier `contains` check: the caller gets `defValue`. One option is to look at `getAll()` and compare classes before calling the typed getter. That duplicates the type dispatch and reads the whole map on every call. Instead I wrap the existing dispatch in a try block and return `defValue` from a catch of `ClassCastException`. The branches, their order and the stored format stay exactly as they are.

Edge cases:
- A null default with an int stored: `getString` throws, and the caller now gets null. This is consistent with the missing-key case.
- A `Double` default: the `(String) defValue` cast sits inside the try, so it now yields the default instead of throwing. I update the comment that says such a default fails the cast, because that would no longer be true.
- The class javadoc promises the default only "when nothing is stored". It needs to mention the mismatch case too.

Matching keys are unaffected. For example, `download_count` stored as the int 1 and read with `getInt(…, 0)` still returns 1.

Examples:
- With `mode` stored as the string "1", `getInt(ctx, "mode", 0)` throws ClassCastException today. Afterwards it returns 0.
- With `download_count` stored as an int, `get(ctx, "download_count", "")` throws today. Afterwards it returns "".

A test should pin both cases, plus a matching-type read that still returns the stored value.

@@ -10,7 +10,7 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file. get returns the stored value of the
- * default's type, or the default when nothing is stored.
+ * default's type, or the default when nothing is stored or the stored value has another type.
  */
 public class PrefUtils {
     private static final String PREFS_NAME = "app_prefs";
@@ -26,20 +26,25 @@
         if (!sp.contains(key)) {
             return defValue;
         }
-        // The branch follows the default's class, so it must match the stored type: get(ctx, k, 0)
-        // on a key stored as a string throws ClassCastException from getInt.
-        if (defValue instanceof Integer) {
-            return (T) Integer.valueOf(sp.getInt(key, (Integer) defValue));
-        } else if (defValue instanceof Boolean) {
-            return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defValue));
-        } else if (defValue instanceof Long) {
-            return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
-        } else if (defValue instanceof Float) {
-            return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
+        // The branch follows the default's class. A value stored under another type, such as a
+        // string read with get(ctx, k, 0), makes the typed getter throw ClassCastException; that
+        // is treated like a missing value and the default is returned.
+        try {
+            if (defValue instanceof Integer) {
+                return (T) Integer.valueOf(sp.getInt(key, (Integer) defValue));
+            } else if (defValue instanceof Boolean) {
+                return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defValue));
+            } else if (defValue instanceof Long) {
+                return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
+            } else if (defValue instanceof Float) {
+                return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
+            }
+            // Any other default, null included, reads the value as a String; a default of any
+            // other class cannot be a String default and is returned as it stands.
+            return (T) sp.getString(key, (String) defValue);
+        } catch (ClassCastException e) {
+            return defValue;
         }
-        // Any other default, null included, reads the value as a String; a default of any other
-        // class fails this cast.
-        return (T) sp.getString(key, (String) defValue);
     }
 
     public static void put(Context context, String key, Object value) {
